On the withdraw screen, the six payout buttons work even when the balances never arrived. If the withdraw-data request fails, returns a status other than "1", or cannot be parsed, a tap on NAGAD, BKASH or any other method still opens the payout screen, with empty strings for all three balances. The user gets a payout form with no money shown and no clear way to recover short of leaving the screen.

A payout method should only open once the balances have loaded. Until then, a tap should explain that the balances are missing and offer to load them again. If that reload succeeds, the method the user picked should open on its own.

Today the fragment posts one withdraw-data request from onViewCreated. Only a reply whose status is "1" copies the referral, other and rp income strings into refBal, otherBal and rpbal. Every other outcome leaves those fields at their initial empty strings. That covers another status, an exception while parsing, and a Volley error. The field's own comment already says a payout tap before a successful reply, or after a failed one, passes "" for all three. onClick does nothing about it. Each of the six payout cases calls loadBkashFragment with the method name and whatever the three fields hold.

The cause is that the fragment never records whether the balances have loaded. The three strings double as the data and as the only sign of success, and nobody checks them. There is also no way to ask for the data again. callApi runs once, from onViewCreated. After a failed load the only route back to real numbers is to navigate away and return.

I want an explicit flag, balancesLoaded. It becomes true only inside the status "1" branch, right after the third balance is assigned. The flag answers "can a payout open now?" directly. I prefer it to checking whether refBal is empty, because an empty string is a legitimate value for the server to send. It would be wrong to treat a real but empty reply as a failure and loop the user through reloads. The flag is set last in that branch. If getUser_data() is null and the branch throws, the catch block runs with the flag still false, which is the correct state.

All six payout cases in onClick collapse into one private method that takes the method name. It is the single place that decides between opening the payout screen and offering a reload. Once the flag is true, it calls loadBkashFragment exactly as the switch does today, with the same name and the same three fields. The strings stay as the server sent them and are still never parsed, so nothing changes for callers once the data is there. The method names "NAGAD", "BKASH", "PAYTM", "ROCKET", "PAYPAL" and "SKRILL" stay character for character. The payout screen probably uses them to pick its form, so they must not drift.

When the flag is still false, the method shows an alert dialog naming the chosen method and asks whether to load the balances again. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. It needs nothing beyond the platform, and the fragment already uses the platform ProgressDialog. RETRY stores the method in a new field, pendingMethod, and calls callApi again. callApi builds a fresh ProgressDialog and a fresh request each time, so calling it a second time needs no change. CANCEL clears pendingMethod and closes the dialog. The dialog is cancelable, since dismissing it commits the user to nothing.

I considered a simpler route: disable the six holders until the reply arrives and re-enable them on success. That leaves the failure case as bad as today, with buttons that do nothing and no explanation or way forward. I also considered reloading silently on every tap before success. That hides the failure and fires requests the user did not ask for. Asking first keeps the user in control and reuses the existing loading dialog and error toasts unchanged.

After a successful reload the user should not have to tap the method a second time. So when a response has been handled, a second helper checks for a remembered method. If the balances are now loaded, it clears pendingMethod and opens the payout screen with the fresh strings. I call it after the try/catch/finally in onResponse, not inside the success branch. That way the progress dialog is already dismissed by the finally block before navigation starts, and a failed parse never reaches it with stale state. The helper copies pendingMethod into a local and clears the field before navigating. A later reply cannot open the same screen twice.

Failures have to clear the remembered method as well. Otherwise a method chosen for a reload that failed could open much later, after some unrelated successful load. The else branch for a status other than "1" sets pendingMethod to null before its toast. So does the catch block and onErrorResponse, next to pd.dismiss(). The toast texts themselves stay exactly as they are. If the user taps again, a fresh choice goes through the dialog.

For the edge cases: the loading ProgressDialog is not cancelable, so no payout tap can land while a request is in flight. That means at most one reload and one pending method at a time. If the fragment is detached when a reply arrives, getActivity() returns null. The pending helper checks that before casting to MainActivity and simply drops the method. The dialog is only built when getContext() is non-null. onClick only runs while the view is attached, so in practice that check does not trigger. The three navigation holders are untouched: holderMyTeam, holderDashboard and holderUpline still go straight to their screens, because they do not depend on balances.

Take a concrete case. The first request times out after its 10-second limit, and the user taps the bKash holder. Today that gives loadBkashFragment("BKASH", "", "", "") and an empty payout form. With the new lines, the tap opens the dialog and nothing navigates. The user presses RETRY. Say the reload returns status "1" with referral income "120.50", other income "30" and rp income "5". The labels show those strings, the progress dialog is dismissed, and the pending helper calls loadBkashFragment("BKASH", "120.50", "30", "5").

Now the happy path: the first request succeeds with those same strings. balancesLoaded is true before the user can touch anything, so a tap on the Skrill holder calls loadBkashFragment("SKRILL", "120.50", "30", "5") immediately. That is exactly what the present switch would have passed. No dialog appears and no second request goes out.

The comments need mending too. The comment on refBal, otherBal and rpbal says a payout tap before success passes "" for all three, which will no longer be true. It should say that taps are held back until the balances load. The comment at the top of onClick says six ids open the payout screen with the current balances. It should say those ids go through the new gate.

The local unit test already waits until WithdrawFragment is shown with a view. A new case should make the withdraw-data request fail, tap a payout holder, and check that a dialog appears rather than the payout fragment. Another case should let a reload succeed after RETRY and assert that the payout screen opens with the method name and the three strings from the reply. A third should press CANCEL and check that a later successful load does not navigate on its own.

@@ -9,8 +9,10 @@
  */
 package com.brarevel.freelancing.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,9 +83,22 @@
 
     /**
      * Balances handed to the payout screen. They stay empty strings until a status "1" reply
-     * arrives, so a payout tap before that, or after a failed load, passes "" for all three.
+     * arrives; payout taps are held back until then and offer a reload instead.
      */
     String refBal = "", otherBal = "", rpbal = "";
+
+    /**
+     * True once a status "1" reply has filled refBal, otherBal and rpbal. An empty string from
+     * the server is still a loaded balance, so this flag, not the strings, gates the payouts.
+     */
+    private boolean balancesLoaded = false;
+
+    /**
+     * Payout method the user picked while the balances were missing and then asked to reload
+     * for. It opens as soon as that reload succeeds and is cleared when a load fails or the
+     * user cancels.
+     */
+    private String pendingMethod = null;
 
     @Override
     public void onAttach(Context context) {
@@ -164,12 +179,17 @@
                                 // The strings are kept exactly as the server sent them and are
                                 // never parsed as numbers.
                                 rpbal = dataModel.getUser_data().getRp_income();
+                                // Set last, so a reply that throws above leaves it false.
+                                balancesLoaded = true;
                             }
                             else{
+                                // A failed load must not open a payout picked earlier.
+                                pendingMethod = null;
                                 Toast.makeText(getContext() , "SOMETHING WRONG, TRY AGAIN LATER", Toast.LENGTH_SHORT).show();
                             }
                         }catch (Exception ex){
                             ex.printStackTrace();
+                            pendingMethod = null;
                             Toast.makeText(getContext(), "WITHDRAW DATA CANNOT BE LOADED", Toast.LENGTH_SHORT).show();
                         }finally {
                             // Dismissed in finally, so every response, parsed or not, releases the
@@ -178,11 +198,15 @@
                                 pd.dismiss();
                             }
                         }
+                        // Only once the dialog is gone: a payout the user asked to reload for
+                        // opens now if this reply loaded the balances.
+                        openPendingPayout();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
+                pendingMethod = null;
                 // Skips the toast when the fragment has been detached and has no context.
                 if (getContext() != null)
                     Toast.makeText(getContext(), "Internet Connection Error, Check your internet!", Toast.LENGTH_LONG).show();
@@ -205,8 +229,8 @@
 
     @Override
     public void onClick(View v) {
-        // Three ids navigate to other screens; six open the payout screen with a method name and
-        // the current balances.
+        // Three ids navigate to other screens; six ask openPayout for the payout screen with a
+        // method name, which opens it only once the balances have loaded.
         switch (v.getId()){
             case R.id.holderMyTeam:
                 ((MainActivity)getActivity()).loadAdValleyFragment();
@@ -221,28 +245,81 @@
                 break;
 
             case R.id.nagadHolder:
-                ((MainActivity)getActivity()).loadBkashFragment("NAGAD", refBal, otherBal, rpbal);
+                openPayout("NAGAD");
                 break;
 
             case R.id.bkashHolder:
-                ((MainActivity)getActivity()).loadBkashFragment("BKASH", refBal, otherBal, rpbal);
+                openPayout("BKASH");
                 break;
 
             case R.id.paytmHolder:
-                ((MainActivity)getActivity()).loadBkashFragment("PAYTM", refBal, otherBal, rpbal);
+                openPayout("PAYTM");
                 break;
 
             case R.id.rocketHolder:
-                ((MainActivity)getActivity()).loadBkashFragment("ROCKET", refBal, otherBal, rpbal);
+                openPayout("ROCKET");
                 break;
 
             case R.id.paypalHolder:
-                ((MainActivity)getActivity()).loadBkashFragment("PAYPAL", refBal, otherBal, rpbal);
+                openPayout("PAYPAL");
                 break;
 
             case R.id.skrillHolder:
-                ((MainActivity)getActivity()).loadBkashFragment("SKRILL", refBal, otherBal, rpbal);
-                break;
-        }
+                openPayout("SKRILL");
+                break;
+        }
+    }
+
+    /**
+     * Opens the payout screen for the given method with the loaded balances. Before a status
+     * "1" reply has arrived the balances are still empty, so instead of passing "" on, the user
+     * is asked whether to load them again; on RETRY the method is remembered and opened once
+     * the reload succeeds.
+     */
+    private void openPayout(final String method) {
+        if (balancesLoaded) {
+            ((MainActivity)getActivity()).loadBkashFragment(method, refBal, otherBal, rpbal);
+            return;
+        }
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Balances not loaded")
+                .setMessage("Your balances are not loaded yet, so " + method
+                        + " withdraw cannot be opened. Load them again?")
+                .setCancelable(true)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingMethod = method;
+                        callApi();
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingMethod = null;
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs after every reply. Opens the remembered payout method only when that reply loaded
+     * the balances and the fragment is still attached; the method is cleared either way so it
+     * opens at most once.
+     */
+    private void openPendingPayout() {
+        if (pendingMethod == null || !balancesLoaded) {
+            return;
+        }
+        String method = pendingMethod;
+        pendingMethod = null;
+        if (getActivity() == null) {
+            return;
+        }
+        ((MainActivity)getActivity()).loadBkashFragment(method, refBal, otherBal, rpbal);
     }
 }
